Launching the external editor breaks as soon as a space appears in the command. The configured program and the temp image path are glued together and split again on whitespace. A program under a directory such as "Program Files", or an externalTempDir such as "My Pictures", therefore yields a mangled command, and quoting the program does not help. It should work with such paths, and double quotes should group an argument that contains spaces. The program setting should also accept arguments and an optional %f marking where the image path goes; without %f the path is appended last. A blank setting should launch nothing, just as a missing one does.

Today launchEditor reads the program from CNGImageEditor.getExternalEditorProp() and returns if it is null. Otherwise it builds a single string, program + " " + filename, and hands it to Runtime.getRuntime().exec(cmd). The comment above that line already admits the weakness: exec(String) splits the command on whitespace. Quotes mean nothing to that splitting. So any space in either half produces the wrong argument vector, and nothing in the configured value can prevent it.

Two concrete cases show it. With the property set to gimp and externalTempDir set to /home/user/My Pictures, the temp file from getExternalEditorFile is something like /home/user/My Pictures/CNG_imgx_123.jpg. The joined string then splits into gimp, /home/user/My and Pictures/CNG_imgx_123.jpg, so the editor is asked to open two files that do not exist. With the property set to "C:\Program Files\GIMP\gimp.exe" in quotes, the split gives a first token that begins with a quote character and ends at Program. There is no such executable and the launch fails. The image has already been exported by then, so edit() leaves a temp file nobody opens.

The cure is to stop round-tripping through a single string. I will build the argument list myself and start it with a ProcessBuilder. ProcessBuilder passes each element as its own argument, so the file path stays one argument whatever it contains. That removes the problem on the file side completely, because the path never passes through any splitting.

The program side still needs splitting, since the property is one string and users reasonably put flags in it. I considered treating the whole property as the executable path, with no splitting at all. That would fix the "Program Files" case, but anyone whose setting today includes an option, say an editor plus a new-instance flag, would suddenly break. The compatible choice is to keep splitting on whitespace, as exec did, and add one rule: double quotes group characters into a single argument and are themselves dropped. An unquoted setting is split exactly as before. A quoted one now means what the user obviously intended. I deliberately do not treat backslash as an escape character, because Windows paths are full of backslashes. Quoting is the only grouping mechanism.

While the argument list is being rebuilt anyway, I will also let the user say where the file goes. Some programs want the path behind an option, like --file=path, rather than as the last argument. A marker string %f in the setting is replaced by the absolute path in every argument that contains it. If no argument contains the marker, the path is appended as the last argument, which is exactly today's placement. Existing settings therefore keep their meaning. The marker is kept in one constant, FILE_PLACEHOLDER, so buildCommand and any later documentation refer to the same value. Users have to type %f literally, so that string is effectively part of the setting's format.

The logic lives in two helpers. splitCommandLine turns the property into tokens. It is static and has no dependencies, so it can be tested directly. buildCommand takes the tokens and the filename and applies the placeholder rule. launchEditor keeps its null check and its call to getExternalEditorFile, and then starts the list that buildCommand returns. I keep launchEditor protected and its throws IOException signature unchanged. ProcessBuilder.start throws IOException just as exec did, so failures reach the caller of edit() the same way. edit() still exports first and launches second.

Several edge cases need a deliberate choice. A setting that is empty or only whitespace produces no tokens. Under the old code, exec would have tokenized " /path/x.jpg" into just the image path and tried to execute the JPEG. Now buildCommand returns an empty list and launchEditor returns without launching, which matches the existing comment about an unconfigured program. An empty pair of quotes should produce an empty argument rather than vanish, so the tokenizer tracks a pending flag that is set by quotes as well as by characters. An unterminated quote simply runs to the end of the string and becomes one argument, which seems the most forgiving reading. The marker can appear more than once, or inside a longer token, and String.replace handles all occurrences.

Here is the second example under the new code. A property of editor --file=%f with the path /tmp/CNG_imgx_5.jpg gives the arguments editor and --file=/tmp/CNG_imgx_5.jpg, with nothing appended. The old code would have passed editor, --file=%f and /tmp/CNG_imgx_5.jpg. The quoted Windows property becomes the single argument C:\Program Files\GIMP\gimp.exe followed by the path. The My Pictures case becomes gimp followed by the full path as one argument.

Splitting uses Character.isWhitespace. That covers the same space, tab and newline characters the old splitting used, so unquoted settings tokenize as before. The one visible difference for an existing quoted setting is that the quotes now group and disappear instead of being passed through. That is the point of the change.

Some comments must follow. The class header should describe the new command-line format. The comment in launchEditor about joining with a space becomes false and is replaced by one explaining why arguments are passed individually. The imports gain java.util.List and java.util.ArrayList. Nothing else in the class, and nothing in how CNGImageEditor constructs the handler or calls edit() and synchronize(), changes. The temp-file logic and the mtime baseline for synchronize are untouched.

Tests should pin down the tokenizer: plain words, runs of spaces, quoted segments containing spaces, an empty quoted argument, an unterminated quote and a blank string. For buildCommand, tests should check that the path is appended when no %f is present, replaced in every occurrence when it is, and that a path with spaces remains one element. A test of launchEditor with a blank setting should confirm that no process is started.

@@ -3,11 +3,16 @@
  * temporary JPEG and launches the configured program on it. synchronize reloads that file into the
  * editor whenever its modification time passes the one recorded at export. The same temp file is
  * reused for the handler's lifetime, and synchronize does nothing until the file has been created.
+ *
+ * The configured program is a command line: it is split on whitespace, double quotes group an
+ * argument containing spaces, and %f marks where the image path goes (appended last otherwise).
  */
 package org.renterio.rcp.photoeditor.widgets;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.swt.graphics.ImageData;
 import org.renterio.eclipse.ui.utils.ImageUtils;
@@ -23,6 +28,9 @@
     File mExternalEditorFile = null;
 
     CNGImageEditor mEditor;
+
+    /** Marks where the image path goes in the configured command line. */
+    static final String FILE_PLACEHOLDER = "%f";
 
     public ExternalEditorHandler(CNGImageEditor editor) {
         mEditor = editor;
@@ -66,11 +74,37 @@
             return;
         }
         File file = getExternalEditorFile();
-        String filename = file.getAbsolutePath();
-        // Joins program and path with a space; Runtime.exec(String) splits the command on
-        // whitespace.
-        String cmd = program + " " + filename;
-        Runtime.getRuntime().exec(cmd);
+        List<String> command = buildCommand(program, file.getAbsolutePath());
+        // A blank program is treated like a missing one.
+        if (command.isEmpty()) {
+            return;
+        }
+        // Each argument is passed as is, so spaces in the program or file path survive.
+        new ProcessBuilder(command).start();
+    }
+
+    /*
+     * Turn the configured program into the argument list of the command. Every FILE_PLACEHOLDER
+     * in an argument is replaced by the image path; if no argument holds it, the path is
+     * appended as the last argument. An empty list means there is nothing to launch.
+     */
+    protected List<String> buildCommand(String program, String filename) {
+        List<String> command = splitCommandLine(program);
+        if (command.isEmpty()) {
+            return command;
+        }
+        boolean placeholderFound = false;
+        for (int i = 0; i < command.size(); i++) {
+            String arg = command.get(i);
+            if (arg.indexOf(FILE_PLACEHOLDER) >= 0) {
+                command.set(i, arg.replace(FILE_PLACEHOLDER, filename));
+                placeholderFound = true;
+            }
+        }
+        if (!placeholderFound) {
+            command.add(filename);
+        }
+        return command;
     }
 
     /*
@@ -96,4 +130,35 @@
         return mExternalEditorFile;
     }
 
+    /*
+     * Split a command line on whitespace. Double quotes group characters, spaces included, into
+     * one argument and are dropped; an unterminated quote runs to the end of the line.
+     */
+    protected static List<String> splitCommandLine(String commandLine) {
+        List<String> args = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+        boolean pending = false;
+        for (int i = 0; i < commandLine.length(); i++) {
+            char c = commandLine.charAt(i);
+            if (c == '"') {
+                inQuotes = !inQuotes;
+                pending = true;
+            } else if (Character.isWhitespace(c) && !inQuotes) {
+                if (pending) {
+                    args.add(current.toString());
+                    current.setLength(0);
+                    pending = false;
+                }
+            } else {
+                current.append(c);
+                pending = true;
+            }
+        }
+        if (pending) {
+            args.add(current.toString());
+        }
+        return args;
+    }
+
 }
